The welcome screen only looks right on a 1920 × 1080 display. Every margin, width and text size is a raw pixel count. On a 1280 × 720 television the hub image runs from 595 to 825 px, past the 720 px bottom edge, so the device names under it never appear. On a 4K set the whole layout sits small in the top-centre. The screen should keep the same composition and proportions on any display size. A 1920 × 1080 screen must look exactly as it does today, and the names must stay flush under the image and span its full width.

The fragment builds its views in code and places them with pixel values held in private float fields. The title's top margin is 245, its text is 90. The description starts at 395 and is 1200 wide. The image is 1260 × 230 with its top at 595. The device row starts at 825. Each name cell is 252 wide with 25 px text. The values go into layout params through plain (int) casts, and text sizes go in with TypedValue.COMPLEX_UNIT_PX, so the view system never converts them. The field comment says so directly: all values are raw pixels.

This means the layout is tied to one screen size. The numbers fit a 1080-line screen: the names end a little below 825 plus one line of 25 px text, well inside 1080. On a 1280 × 720 display nothing changes. The title still starts 245 px down with 90 px text. The image still starts at 595 and ends at 825, which is 105 px below the bottom edge. The device names begin at 825, so none of them show, and the 1260 px image leaves only 10 px either side. On a 3840 × 2160 display the same numbers fill roughly a quarter of the screen. This is not a case the code handles somewhere else. Every size in the file passes through a bare cast.

What I want is to treat the existing numbers as positions on a 1920 × 1080 design canvas and multiply them by a factor taken from the real display when the views are built. Only the unit changes. Every relationship the field comments describe (title plus gap gives the description top, four text heights plus gaps give the image top, image top plus height gives the row top, five cells make the image width) holds in design pixels, and scaling the whole canvas uniformly keeps them. I keep the fields and their initialisers as they are and change only how they are read. The forward-reference ordering note still applies, so I keep it in the rewritten comment.

I take the factor from context.getResources().getDisplayMetrics(), dividing widthPixels by 1920 and heightPixels by 1080. I use the smaller of the two ratios. The layout is centred horizontally and anchored from the top, so with the smaller ratio a screen wider than 16:9 gets empty space at the sides and a taller one gets empty space at the bottom. Nothing is pushed off an edge. With separate ratios per axis, text and the image would be stretched. The factor goes into a field that starts at 1, and onCreateView sets it right after the typefaces load, before any view is sized. This matters because styleDeviceName reads it as well as lightTypeface.

I considered and rejected two other routes. Converting the values to dp through the density would avoid a hand-made ratio. But a fixed dp value only matches the design where the screen's dp size is exactly the assumed one, and every number would need re-deriving by density. Scaling by the screen's share of the design canvas says what the fields already mean. I also thought about measuring the container instead of the display. In onCreateView the container has not been laid out, so its width is still zero, and waiting for a layout pass would mean building the views twice or adding a listener. The container probably fills the screen on this TV activity, so display metrics are a fair stand-in.

Rounding is the only subtle part. Converting each length on its own with Math.round can leave the pieces one pixel longer or shorter than the whole. That would open a hairline gap or overlap between image and names, or make the name row a pixel different from the image. So I round edges rather than lengths. The image top is scaledPx(imageMarginTop). Its bottom is scaledPx(imageMarginTop + imageHeight). Its height is the difference. The device row's top margin is scaledPx(deviceMarginTop), and deviceMarginTop is initialised from exactly that sum, so the same float rounds to the same integer and the names start on the row directly below the image's last pixel row.

The name cells get the same treatment. styleDeviceName now takes the name's position in the row. It computes the cell's left edge as scaledPx(deviceWidth × index) and its right edge as scaledPx(deviceWidth × (index + 1)), and uses the difference as the width. Across indices 0 to 4 the widths telescope to scaledPx(1260) minus scaledPx(0), which is the same value the image width uses. The row and the image are both centred in the same FrameLayout, so their left and right edges line up exactly. The five calls in onCreateView pass 0 to 4 in resource order. Since the method is private, nothing outside the fragment is affected by the extra parameter.

Text sizes go through a separate helper that multiplies without rounding, because setTextSize accepts a float and fractional pixel sizes render fine. Widths, heights and margins go through scaledPx, which returns an int because layout params need one. Both helpers read the scale field. I need one new import, android.util.DisplayMetrics, placed before TypedValue in the existing android.util group.

Here are the values at 1280 × 720. The scale is 0.667 on both axes. The title starts at 163 with 60 px text. The description starts at 263 and is 800 wide. The image top is round(396.67) = 397 and its bottom is 550, so its height is 153. The name row starts at 550 with 16.7 px text, in cells of 168 each that total 840, the same as the image width. Everything now sits well inside 720 px, where before the image ran past the edge and the names were lost.

A 1366 × 768 screen shows why edge rounding is worth it. The ratios are 0.7115 and 0.7111, so the scale is 0.7111. The image width is 896. A cell is 179.2 design-scaled pixels, and rounding each cell separately gives 179 × 5 = 895, one short of the image. Rounding the edges (0, 179, 358, 538, 717, 896) gives widths of 179, 179, 180, 179, 179, which add to exactly 896.

On 1920 × 1080 the scale is exactly 1. Math.round of each whole-number value returns it unchanged, and the text sizes are multiplied by 1.0, so every margin, width and size comes out the same as the old casts gave. The 3840 × 2160 case doubles everything. The early return for a non-LinearLayout container is untouched. It still returns an empty frame, and setting the scale before it does no harm. Display metrics for a live context should always be filled in, so I add no guard for a zero scale.

Several comments have to follow the code. The file header says the views are placed by pixel top margins, so I reword it to mention the design canvas and the runtime scaling. The block above the fields now explains design pixels, and the two design-size constants and the scale field get their own comments. The 825 comment notes that both edges scale from the same values. The 252 × 5 comment explains that cells are scaled edge by edge. The styleDeviceName comment describes the new index argument and notes that scale must be set first. The remark that styleDeviceName returns the same object still holds, and I add a note on the new argument.

A test should cover three things. First, the 1920 × 1080 metrics give byte-for-byte today's params: title margin 245, description width 1200 and top 395, image 1260 × 230 at 595, row at 825, cells 252. Second, at 1280 × 720 the row's top margin equals the image's top margin plus its height, and the row's bottom stays inside 720. Third, at 1366 × 768 the five cell widths add up to the image width. A 1920 × 1200 display is also worth checking: the scale stays 1 and the extra 120 px remain empty at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a static welcome screen in code: a title, a fixed-width description, a hub image and a
  * row of five device names under it. Everything is centred horizontally in a FrameLayout and
- * placed by pixel top margins chained from the fields.
+ * placed by top margins chained from the fields. The fields describe a 1920 × 1080 design
+ * canvas and are scaled to the real display each time the view is built.
  */
 package com.dorlelia.ha.atv;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,20 @@
 	private Typeface regularTypeface;
 	private Typeface condensedTypeface;
     /**
-     * All values are raw pixels (COMPLEX_UNIT_PX text, px layout params). Later fields build on
-     * earlier ones, and Java rejects forward references in field initialisers, so the order must
-     * stay.
+     * Size of the design canvas the fields below are measured on.
+     */
+    private static final float DESIGN_WIDTH = 1920;
+    private static final float DESIGN_HEIGHT = 1080;
+    /**
+     * Screen pixels per design pixel, set from the display metrics in onCreateView before any
+     * view is sized. It stays 1 until then.
+     */
+    private float scale = 1f;
+    /**
+     * All values are design pixels on the 1920 × 1080 canvas. They are multiplied by scale when
+     * the views are built, then used as COMPLEX_UNIT_PX text sizes and px layout params. Later
+     * fields build on earlier ones, and Java rejects forward references in field initialisers,
+     * so the order must stay.
      */
     private float titleMarginTop = 245;
     private float titleTextSize = 90;
@@ -50,11 +63,14 @@
      */
     private float imageMarginTop = descMarginTop + descTextSize*4 + 10 + 90;
     /**
-     * 595 + 230 = 825, the image's bottom edge, so the names sit directly under the image.
+     * 595 + 230 = 825, the image's bottom edge, so the names sit directly under the image. The
+     * image's scaled bottom edge is rounded from this same sum, so they stay flush on every screen.
      */
     private float deviceMarginTop = imageMarginTop + imageHeight;
     /**
-     * Five names at 252 px add up to 1260 px, the image width, so the row spans the hub image.
+     * Five names at 252 design px add up to 1260, the image width, so the row spans the hub image.
+     * styleDeviceName scales the cells edge by edge, so after rounding the row is still exactly as
+     * wide as the scaled image.
      */
     private float deviceWidth = 252;
     private float deviceTextSize = 25;
@@ -67,6 +83,9 @@
 		lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 		regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 		condensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+
+		// Every size below is in design pixels; this fixes how many screen pixels each one is.
+		scale = computeScale(context);
 		
 	    // The view that will hold all the other views.
 	    FrameLayout rootView = new FrameLayout(container.getContext());
@@ -87,40 +106,43 @@
 	        FrameLayout.LayoutParams.WRAP_CONTENT,
 	        FrameLayout.LayoutParams.WRAP_CONTENT,
 	        Gravity.CENTER_HORIZONTAL);
-	    layoutParams.topMargin = (int) titleMarginTop;
+	    layoutParams.topMargin = scaledPx(titleMarginTop);
 
 	    TextView title = new TextView(rootView.getContext());
 	    title.setLayoutParams(layoutParams);
 	    title.setTextColor(Color.WHITE);
 	    title.setText(R.string.dorlelia_title);
-	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(titleTextSize));
 	    title.setTypeface(lightTypeface);
 
 	    rootView.addView(title);
 
 	    // Description
 	    layoutParams = new FrameLayout.LayoutParams(
-	            (int)descWidth,
+	            scaledPx(descWidth),
 	            FrameLayout.LayoutParams.WRAP_CONTENT,
 	            Gravity.CENTER_HORIZONTAL);
-	    layoutParams.topMargin = (int) descMarginTop;
+	    layoutParams.topMargin = scaledPx(descMarginTop);
 
 	    TextView description = new TextView(rootView.getContext());
 	    description.setLayoutParams(layoutParams);
 	    description.setTextColor(getResources().getColor(R.color.b8b8b8));
 	    description.setText(R.string.dorlelia_desc);
-	    description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+	    description.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(descTextSize));
 	    description.setTypeface(condensedTypeface);
 	    description.setGravity(Gravity.CENTER_HORIZONTAL);
 
 	    rootView.addView(description);
 
-	    // Hub image
-	    layoutParams = new FrameLayout.LayoutParams(
-	            (int)imageWidth,
-	            (int)imageHeight,
+	    // Hub image. Its top and bottom edges are scaled and rounded separately and its height is
+	    // their difference, so rounding can never open a gap between it and the names below.
+	    int imageTop = scaledPx(imageMarginTop);
+	    int imageBottom = scaledPx(imageMarginTop + imageHeight);
+	    layoutParams = new FrameLayout.LayoutParams(
+	            scaledPx(imageWidth),
+	            imageBottom - imageTop,
 	            Gravity.CENTER_HORIZONTAL);
-	    layoutParams.topMargin = (int) imageMarginTop;
+	    layoutParams.topMargin = imageTop;
 	    
 	    ImageView hubImage = new ImageView(rootView.getContext());
 	    hubImage.setLayoutParams(layoutParams);
@@ -132,7 +154,8 @@
 	            FrameLayout.LayoutParams.WRAP_CONTENT,
 	            FrameLayout.LayoutParams.WRAP_CONTENT,
 	            Gravity.CENTER_HORIZONTAL);
-	    layoutParams.topMargin = (int) deviceMarginTop;
+	    // deviceMarginTop is the same sum as the image's bottom edge, so this equals imageBottom.
+	    layoutParams.topMargin = scaledPx(deviceMarginTop);
 	    
 	    // Horizontal LinearLayout centred under the image. It holds the five names side by side in
 	    // resource order 1 to 5.
@@ -153,12 +176,13 @@
 	    deviceName5.setText(R.string.dorlelia_dev_name5);
 
 	    // styleDeviceName changes the view in place and returns the same object, so these
-	    // reassignments keep the same references.
-	    deviceName1 = styleDeviceName(deviceName1);
-	    deviceName2 = styleDeviceName(deviceName2);
-	    deviceName3 = styleDeviceName(deviceName3);
-	    deviceName4 = styleDeviceName(deviceName4);
-	    deviceName5 = styleDeviceName(deviceName5);
+	    // reassignments keep the same references. The second argument is the name's position in
+	    // the row, which fixes the edges of its cell.
+	    deviceName1 = styleDeviceName(deviceName1, 0);
+	    deviceName2 = styleDeviceName(deviceName2, 1);
+	    deviceName3 = styleDeviceName(deviceName3, 2);
+	    deviceName4 = styleDeviceName(deviceName4, 3);
+	    deviceName5 = styleDeviceName(deviceName5, 4);
 	    
 	    items.addView(deviceName1);
 	    items.addView(deviceName2);
@@ -173,21 +197,55 @@
 	}
 
 	/**
-	 * Gives each name 252 px-wide LinearLayout.LayoutParams with weight 1, the params type its
-	 * LinearLayout row needs. It also sets white, light, 25 px text centred in its cell. It reads
-	 * lightTypeface, so it must run after onCreateView has loaded it.
-	 */
-	private TextView styleDeviceName(TextView deviceName)
-	{
+	 * Gives the name at position index (0 to 4) LinearLayout.LayoutParams with weight 1, the
+	 * params type its LinearLayout row needs. Its width is the distance between its scaled left
+	 * and right edges, index × 252 and (index + 1) × 252 design px, so the rounded cells add up
+	 * to exactly the scaled image width. It also sets white, light text of 25 design px centred in
+	 * its cell. It reads lightTypeface and scale, so it must run after onCreateView has set them.
+	 */
+	private TextView styleDeviceName(TextView deviceName, int index)
+	{
+		int cellLeft = scaledPx(deviceWidth * index);
+		int cellRight = scaledPx(deviceWidth * (index + 1));
 		deviceName.setLayoutParams(new LinearLayout.LayoutParams(
-	            (int)deviceWidth,
+	            cellRight - cellLeft,
 	            LinearLayout.LayoutParams.WRAP_CONTENT,
 	            1.0f));
 		deviceName.setTextColor(Color.WHITE);
-		deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceTextSize);
+		deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(deviceTextSize));
 		deviceName.setTypeface(lightTypeface);
 		deviceName.setGravity(Gravity.CENTER_HORIZONTAL);
 		return deviceName;
 	}
 
+	/**
+	 * Returns screen pixels per design pixel for the display the context belongs to. The smaller
+	 * of the two ratios wins, so on a screen wider or taller than 16:9 the whole layout stays on
+	 * screen and the spare room is left empty. A 1920 × 1080 screen gives exactly 1.
+	 */
+	private static float computeScale(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthScale = metrics.widthPixels / DESIGN_WIDTH;
+		float heightScale = metrics.heightPixels / DESIGN_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Converts a design-pixel position or length to whole screen pixels, rounding to nearest.
+	 */
+	private int scaledPx(float designPx)
+	{
+		return Math.round(designPx * scale);
+	}
+
+	/**
+	 * Converts a design-pixel text size to screen pixels for COMPLEX_UNIT_PX. Text sizes may be
+	 * fractional, so no rounding is done.
+	 */
+	private float scaledTextSize(float designPx)
+	{
+		return designPx * scale;
+	}
+
 }
